The fragment forwards loader events to the caller-supplied listener through the same weak-reference check, copied into five places: the four listener callbacks and the surface-ready callback in onDrawingLoaded. Each copy also reads the weak reference twice, so if the listener is collected between the check and the call, the second read returns null and the forward throws instead of quietly dropping the event. The forwarding should be written once. Every event should reach a live listener as it does today and be dropped silently when no listener is left.

Today every place that passes an event on to the outer listener tests `mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null` and then calls `mDrawingCanvasListener.get().someCallback(...)`. This happens in onDrawingLoadingFailed, onConflictDetected, onDrawingLoadingProgressChanged, onDrawingClosed, and inside the anonymous SurfaceReadyCallback that onDrawingLoaded hands to `mCanvasView.setupGLView`. All five copies are identical apart from the callback they invoke.

The repetition is more than cosmetic. A WeakReference may be cleared at any moment, so `get()` can return a live object on the first read and null on the second. Each copy reads it twice, once in the condition and once for the call. If the collector runs between those reads, the forward throws a NullPointerException. The comment above onDrawingLoadingFailed promises the opposite: an event is passed on only when a listener is still there, and is otherwise lost. The field is also read three times, although onDetach can set it to null.

I will add one private method, getDrawingCanvasListener. It copies the field into a local, returns null when the reference is null, and otherwise returns the result of a single `get()`. Each forwarding site then stores that result in a local `listener`, checks it once, and calls the callback on that same local. Every site uses the same rule, and the object that passes the null check is the object that receives the call. The class already imports `FileLoaderFragment.CanvasEventListener` as CanvasEventListener, and the load methods already use that short name, so the helper can return that type with no new import.

I also considered a generic forwarding helper that takes a lambda or a small visitor interface, so each callback body would be one line. Each callback has a different signature and different captured arguments, and the anonymous SurfaceReadyCallback already shows that the file prefers explicit inner classes. An extra interface to save one `if` per site would make the code harder to read, not easier. The six load methods each assign `mDrawingCanvasListener = new WeakReference<>(canvasEventListener);`. That is also repetition, but each copy is a single line, and a setter would save nothing, so I am leaving those lines alone.

The anonymous callback in onDrawingLoaded can call the private outer method directly. It should call it when onSurfaceReady runs, not when setupGLView is called, because the listener may have changed or been detached while the GL surface was being created. Today's code reads the field at surface-ready time as well, so the timing stays the same.

Concrete cases. With a live listener L, onDrawingLoadingProgressChanged(0.5) calls L.onDrawingLoadingProgressChanged(0.5) both today and afterwards. After onDetach has set the field to null, onDrawingClosed does nothing in either version. Now suppose the reference held L at the moment of the check and was cleared just before the second `get()`. Today's onConflictDetected(meta) dereferences null and throws. With the helper, either the single read sees L and L receives the call, or the read sees null and the event is dropped as documented.

Nothing visible to callers changes. The public loading methods keep their signatures, and the editor activity still passes itself as the listener. `mDrawingCanvasListener` remains a public field with the same type and the same assignments. The order and arguments of every forwarded callback stay as they are, and the existing comments remain accurate. The comment about onSurfaceReady still describes when the outer listener is told, and the comment on onDrawingLoadingFailed now actually holds.

A test should cover three things: a strongly held listener receives each of the five callbacks with the exact arguments; after onDetach no callback reaches the listener and nothing throws; and with a WeakReference whose referent has been cleared, every forwarding method returns without an exception. The clearing race itself cannot be reproduced reliably. It is enough that a cleared reference is handled by the single read.

@@ -244,6 +244,15 @@
         mDrawingCanvasListener = null;
     }
 
+    /**
+     * Returns the listener set by the latest load call, or null if none is set or it has been
+     * collected. The weak reference is read only once, so a non-null result stays usable.
+     */
+    private CanvasEventListener getDrawingCanvasListener() {
+        final WeakReference<CanvasEventListener> listenerRef = mDrawingCanvasListener;
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     public void onDrawingLoaded(final FileEntity file, final CadCanvas canvas) {
         // The outer listener is told only from onSurfaceReady, so it never receives a canvas
@@ -252,8 +261,9 @@
                 new CanvasView.SurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady() {
-                        if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
-                            mDrawingCanvasListener.get().onDrawingLoaded(file, canvas);
+                        final CanvasEventListener listener = getDrawingCanvasListener();
+                        if (listener != null) {
+                            listener.onDrawingLoaded(file, canvas);
                         }
                     }
                 });
@@ -266,22 +276,25 @@
                                        String errorMessage) {
         // This event is passed on only if a listener is still set and not collected; otherwise it
         // is lost.
-        if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
-            mDrawingCanvasListener.get().onDrawingLoadingFailed(file, error, errorMessage);
+        final CanvasEventListener listener = getDrawingCanvasListener();
+        if (listener != null) {
+            listener.onDrawingLoadingFailed(file, error, errorMessage);
         }
     }
 
     @Override
     public void onConflictDetected(ConflictMetaData conflictMetaData) {
-        if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
-            mDrawingCanvasListener.get().onConflictDetected(conflictMetaData);
+        final CanvasEventListener listener = getDrawingCanvasListener();
+        if (listener != null) {
+            listener.onConflictDetected(conflictMetaData);
         }
     }
 
     @Override
     public void onDrawingLoadingProgressChanged(final double progress) {
-        if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
-            mDrawingCanvasListener.get().onDrawingLoadingProgressChanged(progress);
+        final CanvasEventListener listener = getDrawingCanvasListener();
+        if (listener != null) {
+            listener.onDrawingLoadingProgressChanged(progress);
         }
     }
 
@@ -290,8 +303,9 @@
      */
     @Override
     public void onDrawingClosed() {
-        if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
-            mDrawingCanvasListener.get().onDrawingClosed();
+        final CanvasEventListener listener = getDrawingCanvasListener();
+        if (listener != null) {
+            listener.onDrawingClosed();
         }
     }
     //endregion
